The tab view always colours the selected tab's text with the login agreement colour and every other tab with the normal colour. A dialog with a different look cannot change either colour. The only workaround is reaching into the tab text views from outside, and the next tab switch undoes that.

Callers should be able to choose the selected and unselected text colours as colour resources, either before or after the tabs are built. A change made after the tabs exist should show at once without reloading any page. Callers that set nothing should see exactly today's colours.

Each time a tab is shown, showTab sets mPosition and then loops over mTabViews. For every tab it sets the selected state and the pressed or normal icon above the text. It then sets the text colour with SqResUtilEx.getColorById, choosing between two colour resources written directly into that call: R.color.sy37_color_login_fragment_agreement for the selected tab and R.color.sy37_color_normal for the rest. After the loop it commits a fragment transaction that replaces the container's content. Styling and page switching therefore live in one method, and the colours cannot be changed.

The fix has two parts. The two colour resource ids become fields, initialised to the same two resources so nothing changes by default. A public setter changes them. I keep them as resource ids rather than resolved colour ints because the file already resolves colours through SqResUtilEx.getColorById with the view's context. Storing ids keeps that one path and lets the colour be resolved against the current context each time a tab is restyled.

The setter has to work whenever it is called. Callers set up this view in steps: setTabViewDefaultPosition, then setTabViewChild with the children and getChildFragmentManager, then the click listener. A colour call could come before or after setTabViewChild. If it comes before, there are no tab views yet and storing the ids is enough, because setTabViewChild ends with showTab and that applies them. If it comes after, the existing tabs need restyling at once.

I could make the setter call showTab(mPosition, false), but that would commit a fragment transaction just to change a colour. The current page would be replaced by itself, its view could be torn down and rebuilt, and any input on it could be lost. That side effect is out of proportion to a colour change. Instead I move the per-tab styling loop out of showTab into a private updateTabStyles that reads mPosition. showTab sets mPosition and calls updateTabStyles before building its transaction, so its behaviour is unchanged. The setter stores the ids and calls updateTabStyles, which touches only the tab views and commits no transaction.

Moving the loop is safe before the tabs exist. mTabViews starts as an empty list, so the loop runs zero times and never reaches mChildren.get(i). That matters because mChildren is still null until setTabViewChild runs, and a colour call at that point must not throw. The loop bound stays mTabViews.size(), as it is now.

The icon and selected-state handling move with the colour into updateTabStyles, and their comment about the icon sitting above the text moves along with them. Keeping them together means there is one place that decides how a selected tab looks. A later appearance option would go there too, not be split between showTab and the setter.

Here is an example with two tabs and default position 0. Under the current lines, tab 0 gets the colour of R.color.sy37_color_login_fragment_agreement and tab 1 gets R.color.sy37_color_normal, and nothing a caller can do lasts past the next click. Under the new lines, suppose a caller runs setTabViewChild and then setTabTextColors(R.color.sy37_color_normal, R.color.sy37_color_login_fragment_agreement). Tab 0 immediately shows the normal colour and tab 1 the agreement colour, with no fragment transaction. A click on tab 1 then runs the listener and showTab(1, false), and tab 1 takes the normal colour while tab 0 takes the agreement colour. The custom pair now survives every switch.

A second case covers switchFragment, which the dialog calls with fixed indexes such as 3 and 2 and with its own mIndex. That path still goes through showTab, which now calls updateTabStyles. Whatever colours were set, including the defaults, apply to the tab that becomes selected. Because the fields start with the old resource ids, a dialog that never calls the new setter gets exactly the same getColorById calls with the same ids, in the same order relative to the transaction.

The file's header comment describes what the class offers, so I add a sentence saying the selected and unselected text colours can be set at any time and that existing tabs are restyled without their pages being shown again. The Javadoc on the setter states the defaults, so callers know what they replace. The mPosition comment and the rules about setting the default position and children before any switch stay true and need no change. No existing public method changes its signature, so all current calls compile and behave as before.

A test should check that a view with no colour call gives the selected tab the agreement colour and the others the normal colour, as today. It should check that setting colours before setTabViewChild neither throws nor runs a transaction, and that the built tabs then use the new colours. It should check that setting colours after the tabs exist restyles them while the fragment manager sees no new transaction. Finally, it should check that a later click or switchFragment keeps the custom colours and applies them to the newly selected tab.

@@ -3,7 +3,8 @@
  * setTabViewChild builds one equal-width text tab per child and shows the default position. A tab
  * click first calls the listener, then shows that tab. switchFragment replaces a tab's fragment
  * before showing it. The default position must be set, and the children and fragment manager
- * given, before any switch.
+ * given, before any switch. The text colours of the selected tab and of the other tabs can be set
+ * at any time; tabs that already exist are restyled without their pages being shown again.
  */
 package com.privoza.login.ui.tab;
 
@@ -41,6 +42,10 @@
      */
     private int mPosition;
     private OnTabChildClickListener mListener;
+    /** Colour resource id of the selected tab's text. */
+    private int mSelectedColorId = R.color.sy37_color_login_fragment_agreement;
+    /** Colour resource id of the text of every tab that is not selected. */
+    private int mNormalColorId = R.color.sy37_color_normal;
 
     public SqTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,18 @@
 
     public void setOnTabChildClickListener(OnTabChildClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text colours, as colour resource ids, of the selected tab and of the other tabs.
+     * The defaults are R.color.sy37_color_login_fragment_agreement for the selected tab and
+     * R.color.sy37_color_normal for the rest. Tabs that already exist are restyled at once; no
+     * page is shown again.
+     */
+    public void setTabTextColors(int selectedColorId, int normalColorId) {
+        mSelectedColorId = selectedColorId;
+        mNormalColorId = normalColorId;
+        updateTabStyles();
     }
 
     public void setTabViewChild(List<SqTabViewChild> children, FragmentManager fragmentManager) {
@@ -96,17 +113,7 @@
 
     private void showTab(int position, boolean addToBackStack) {
         mPosition = position;
-        for (int i = 0; i < mTabViews.size(); i++) {
-            SqTabViewChild child = mChildren.get(i);
-            boolean selected = i == position;
-            TextView tab = mTabViews.get(i);
-            tab.setSelected(selected);
-            // The icon sits above the text: the pressed icon for the selected tab, the normal icon
-            // for the rest.
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, selected ? child.mPressedIcon : child.mNormalIcon, 0, 0);
-            tab.setTextColor(SqResUtilEx.getColorById(getContext(),
-                    selected ? R.color.sy37_color_login_fragment_agreement : R.color.sy37_color_normal));
-        }
+        updateTabStyles();
         FragmentTransaction transaction = mFragmentManager.beginTransaction()
                 .replace(mContainer.getId(), mChildren.get(position).mFragment);
         if (addToBackStack) {
@@ -117,6 +124,24 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Styles every tab for the selected position without touching the fragments. Before
+     * setTabViewChild there are no tabs, so nothing happens.
+     */
+    private void updateTabStyles() {
+        for (int i = 0; i < mTabViews.size(); i++) {
+            SqTabViewChild child = mChildren.get(i);
+            boolean selected = i == mPosition;
+            TextView tab = mTabViews.get(i);
+            tab.setSelected(selected);
+            // The icon sits above the text: the pressed icon for the selected tab, the normal icon
+            // for the rest.
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, selected ? child.mPressedIcon : child.mNormalIcon, 0, 0);
+            tab.setTextColor(SqResUtilEx.getColorById(getContext(),
+                    selected ? mSelectedColorId : mNormalColorId));
+        }
+    }
+
     public interface OnTabChildClickListener {
         void onTabChildClick(int position);
     }
